While a customer waits for a paid order to be verified, the exchange-code screen keeps asking the server for the order's status every two seconds, even after they have switched to another app or locked the phone. That wastes battery and traffic, and the detail page may be launched when nobody is looking at this screen. Checking should rest while the screen is not visible and carry on when the customer returns, within the usual two seconds. A verification already seen must still lead to the detail page, and that page must open only once.

The screen drives itself with delayed callbacks on one `Handler`. `initData` posts the first poll two seconds ahead, and each answer posts what comes next: another poll when the order is not yet verified or the request failed, or `openOrderDetail` once it is. None of those posts asks whether the screen is showing. The cleanup I can rely on sits in `onDestroy`, and a screen that is merely covered or sent to the background is normally not destroyed, so the loop carries on behind whatever the customer is doing.

This is a likely situation here. The order detail page starts this screen with an order number, and the customer then waits for somebody else to act on the code, so locking the phone or switching apps in between is natural. Failures also retry with no limit on attempts, so a phone without a connection in a pocket would keep trying for as long as the process stays alive.

Clearing the handler in `onStop` and posting a fresh poll in `onStart` is the obvious short answer, but it is wrong in two cases. If the order has been verified and the two-second wait before the detail page is running, the navigation would be lost and replaced by a poll. And if the detail page has already opened and the customer presses back, a fresh poll would find the order verified again and push them forward again. Resuming has to know what was waiting, if anything.

So I keep the waiting step itself in a field, `nextStep`, which holds either the poll or the navigation. `scheduleStep` records it and posts it only while `visible` is true. `runNextStep` clears the field before running the step, so a null value means that a request is in flight or that the detail page has been opened. `onStop` drops the pending callback but leaves the field alone, and `onStart` schedules it again if it is set.

An answer that arrives while the screen is stopped needs the same care. Both callback methods go through `scheduleStep`, so such an answer only records the next step and leaves the handler empty until the return. Conversely, if the customer leaves and returns during one request, `onStart` finds null and posts nothing, and the answer continues the single loop, so two loops never run side by side. I assume the callback is still delivered while the activity is stopped and is tied only to its destruction; that has to be checked in `ResponseCallback`.

Take answers that come back at once, with the screen shown at second 0. Polls run at seconds 2 and 4. The customer leaves at second 5 and returns at second 65. Today polls continue at 6, 8 and so on up to 64, thirty requests with nobody watching. With the new lines none runs in that gap, and the next poll is at second 67. Now suppose the order is seen as verified at second 10 and the customer leaves at 11, returning at 40. Today the detail page is requested at 12, behind another app; afterwards it opens at 42.

For a customer who never leaves, the timing should not move. If `initData` runs during creation, as it probably does, `visible` is still false, so the first step is only recorded and `onStart` posts it with the same two-second delay. If it ran after `onStart`, it would post directly. The remark above the exchange-code request credits `onDestroy` with cancelling the polls, which is no longer where that first happens, so I reword it. The cleanup in `onDestroy` stays as a last safeguard.

A test with a controllable main looper and a stubbed order request should pin down four things: no request while stopped, one request two seconds after restarting, a navigation interrupted during its wait happening exactly once after the return, and nothing at all being scheduled when the customer comes back from the detail page. An answer delivered between stop and start deserves its own case, since that is where a stray poll would slip in.

@@ -46,6 +46,15 @@
      */
     private final Handler handler=new Handler();
 
+    /**
+     * The step waiting to run, either the next poll or the final navigation; null while a request
+     * is in flight and once the detail page has been opened.
+     */
+    private Runnable nextStep;
+
+    /** True between onStart and onStop; steps are posted only in that window. */
+    private boolean visible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_pay_exchange_code;
@@ -61,8 +70,23 @@
 
     @Override
     public void initData() {
-        // The first poll runs two seconds after start.
-        handler.postDelayed(this::pollOrderStatus, 2000L);
+        // The first poll runs two seconds after the screen is shown.
+        scheduleStep(this::pollOrderStatus);
+    }
+
+    // remembers the step and, while the screen is visible, posts it two seconds ahead
+    private void scheduleStep(Runnable step) {
+        nextStep=step;
+        if (visible) {
+            handler.postDelayed(this::runNextStep,2000L);
+        }
+    }
+
+    private void runNextStep() {
+        // Cleared first, so returning to the screen never repeats a step that has already run.
+        Runnable step=nextStep;
+        nextStep=null;
+        step.run();
     }
 
     // polls until the order is verified, then opens its detail page
@@ -76,16 +100,16 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     // No further poll is posted here, so the loop ends once verification is seen;
                     // the content is revealed first and the detail page opens two seconds later.
-                    handler.postDelayed(MallPayExchangeCodeActivity.this::openOrderDetail,2000L);
+                    scheduleStep(MallPayExchangeCodeActivity.this::openOrderDetail);
                 } else {
-                    handler.postDelayed(MallPayExchangeCodeActivity.this::pollOrderStatus,2000L);
+                    scheduleStep(MallPayExchangeCodeActivity.this::pollOrderStatus);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Failures retry at the same two-second interval, with no limit on attempts.
-                handler.postDelayed(MallPayExchangeCodeActivity.this::pollOrderStatus,2000L);
+                scheduleStep(MallPayExchangeCodeActivity.this::pollOrderStatus);
             }
         });
     }
@@ -96,7 +120,7 @@
 
     @Override
     public void setListeners() {
-        // A failure here closes the screen, and onDestroy then cancels the pending polls.
+        // A failure here closes the screen, and the pending polls are cancelled as it stops.
         MallApi.getExchangeCodeByNo(orderNo,new ResponseCallback<MallExchangeCode>(getLifecycle()) {
             @Override
             public void onSuccess(MallExchangeCode model) {
@@ -139,6 +163,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        visible=true;
+        if (nextStep != null) {
+            scheduleStep(nextStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the posted callback is dropped; nextStep is kept so onStart can resume it.
+        visible=false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
